A failed read of the preferences is treated as if nothing were stored, and good data is then replaced. Saving an imported M3U playlist after such a read stores only the new playlist, so all earlier imports are lost. Loading recent channels in the same situation blanks the list the app holds in memory.

Saving a playlist should fail visibly when the stored playlists cannot be read, and should leave them untouched. Overlapping saves should not drop each other's playlists. A failed recent-channels read should still return an empty list, but keep the in-memory one.

The weak spot is that one fallback value stands for two different situations. `playlistsWithCount` returns an empty list when the key is absent, when the JSON is bad and when the DataStore read throws. For a screen that only displays the list, that is a reasonable choice. For `savePlaylistWithCount` it is not, because that function takes the result as the complete stored list, appends the new playlist and writes the whole array back. The comment inside it even says that a read failure leaves the key holding only the new playlist.

Take stored playlists A (url1, `lastUsed` 5) and B (url2, `lastUsed` 9), and a save of C (url3, `lastUsed` 12). If the read throws once and the following write succeeds, the present code computes an empty list plus C and stores [C]. A and B are gone, and the caller sees a normal return. With the new code the same failure comes out of `appDataStore.edit`, nothing is written, and A and B are still there for the next attempt. When the read works, both versions store [B, A, C], which reads back as [C, B, A].

The cleanest cure is to build the new list inside the `edit` block from the preferences that `edit` passes in. DataStore has to read the current data before it can run that block, so a read failure throws before any list exists that could be written. It also closes a second gap. Today the read and the write are separate steps, so two overlapping imports can both start from the same list, and the later write drops the playlist of the earlier one. Inside `edit` the updates run one after another, and the second one sees the result of the first.

I considered keeping the separate read and only removing its catch. That would stop the overwrite after a failed read, but the overlap between two imports would remain. I also considered letting `playlistsWithCount` itself throw. `firstPlaylistWithCount` is built on it and other readers probably are too, and they rely on getting an empty list, so the public read keeps its fallback and only the save becomes strict.

Both functions need the same decoding, so I move it into a private `decodePlaylistsWithCount` that takes a `Preferences` snapshot. It handles the absent key and bad JSON, and it sorts by `lastUsed` in descending order as before. Keeping the sort there means that a successful save writes the playlists in the same order as today. `playlistsWithCount` then wraps only the snapshot read and this call in its own catch.

Bad JSON deserves a separate decision, because it is not a temporary condition. If the stored string cannot be decoded, throwing from the save would make every later import fail until the key is cleared. I therefore keep the present result for that case: the save starts over from an empty list and stores the new playlist. The difference between the two cases is that a failed read may succeed next time, while a string that does not decode will keep failing.

`getRecentChannels` has the same confusion with a different victim. Its `also` block runs on the fallback as well, so an exception from `data.first()` sets `ChannelSource.current` to an empty list. Suppose `ChannelSource.current` holds three channels and the read throws. Today the function returns an empty list and those three channels disappear from memory too. With the new code it still returns an empty list, but `ChannelSource.current` keeps the three channels. An absent key or bad JSON still sets it to empty, because in those cases the read did succeed.

This does not protect the stored recent channels completely. The player view model builds its new list from `getRecentChannels()` and passes it to `saveRecentChannels`, so a failed read there can still end in a history with a single entry. Curing that would mean changing what `getRecentChannels` returns or how the view model saves, and I do not want to change the return value for existing callers here.

The visible difference for callers of `savePlaylistWithCount` is that a read failure now reaches them. The function already has no catch around its `edit`, so write errors reach them today, and the import code probably has to cope with those already; that should still be checked. Cancellation improves in the same way: the broad catch in `playlistsWithCount` can turn a cancelled read into an empty list, whereas the save no longer goes through that catch.

Tests should use a DataStore whose read can be made to fail once. One should save a third playlist during the failure, expect the exception, and then find the first two still stored. Another should run two saves concurrently and expect both playlists. A third should check that a failed recent-channels read returns an empty list and leaves `ChannelSource.current` alone, while undecodable JSON still empties it. The header comment also has to mention both exceptions, because its general statement about read failures is no longer enough.

@@ -5,8 +5,9 @@
  * data.first(). Lists and maps are saved as JSON strings under a single string key each, and are
  * encoded and decoded with kotlinx.serialization. A missing key, bad JSON or a read failure gives
  * 0, false, null or an empty collection. Most setters swallow write errors, but some let them
- * reach the caller. Reading or saving recent channels also copies the list into
- * ChannelSource.current.
+ * reach the caller. Saving an M3U playlist also lets a read failure reach the caller, because the
+ * other stored playlists would be lost if it counted as an empty list. Reading or saving recent
+ * channels also copies the list into ChannelSource.current, except when the read fails.
  */
 package app.core
 
@@ -275,16 +276,23 @@
     }
 
     /**
-     * The also block runs on the fallback too, so a read failure sets ChannelSource.current to an
-     * empty list.
+     * A read failure gives an empty list but leaves ChannelSource.current as it was. A missing key
+     * or bad JSON sets it to an empty list.
      */
     suspend fun getRecentChannels(): List<StoredRecentChannel> {
-        return try {
-            val jsonStr = appDataStore.data.first()[RECENT_CHANNELS_KEY]
+        val jsonStr = try {
+            appDataStore.data.first()[RECENT_CHANNELS_KEY]
+        } catch (e: Exception) {
+            // The stored list is unknown here, so the one in memory must not be replaced.
+            return emptyList()
+        }
+        val channels: List<StoredRecentChannel> = try {
             if (jsonStr != null) json.decodeFromString(ListSerializer(StoredRecentChannel.serializer()), jsonStr) else emptyList()
         } catch (e: Exception) {
             emptyList()
-        }.also { ChannelSource.current = it }
+        }
+        ChannelSource.current = channels
+        return channels
     }
 
     suspend fun saveRecentChannels(channels: List<StoredRecentChannel>) {
@@ -297,15 +305,20 @@
 
     // The M3U playlists imported on this device with their counts, most recently used first (M3uPlaylistImport
     // records each; SelectedPlaylistSync picks from them). Bad JSON or a read failure gives an empty list.
-    suspend fun playlistsWithCount(): List<StoredM3uPlaylistWithCount> {
+    suspend fun playlistsWithCount(): List<StoredM3uPlaylistWithCount> =
+        try { decodePlaylistsWithCount(appDataStore.data.first()) } catch (e: Exception) { emptyList() }
+
+    // The M3U playlists in one snapshot; only a missing key or bad JSON counts as an empty list here.
+    private fun decodePlaylistsWithCount(prefs: Preferences): List<StoredM3uPlaylistWithCount> {
+        val jsonStr = prefs[M3U_PLAYLISTS_WITH_COUNT_KEY] ?: return emptyList()
+        val playlists: List<StoredM3uPlaylistWithCount> = try {
+            json.decodeFromString(ListSerializer(StoredM3uPlaylistWithCount.serializer()), jsonStr)
+        } catch (e: Exception) {
+            emptyList()
+        }
         // The sort is applied after decoding, so the stored JSON can be in any order;
         // sortedByDescending is stable, so entries with equal lastUsed keep their stored order.
-        return try {
-            val jsonStr = appDataStore.data.first()[M3U_PLAYLISTS_WITH_COUNT_KEY]
-            if (jsonStr != null) json.decodeFromString(ListSerializer(StoredM3uPlaylistWithCount.serializer()), jsonStr) else emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }.sortedByDescending { it.lastUsed }
+        return playlists.sortedByDescending { it.lastUsed }
     }
 
     // The most recently used playlist imported from a url; a file import is only read back through playlistsWithCount.
@@ -313,15 +326,18 @@
 
     // Records a playlist, replacing the one with the same url (QueryAction kind 0 matches it).
     suspend fun savePlaylistWithCount(playlist: StoredM3uPlaylistWithCount) {
-        // The list is read through playlistsWithCount, so a read failure counts as an empty list
-        // and the key is rewritten holding only the new playlist.
         val sameUrl = QueryAction(playlist.url, 0)
-        // The new playlist goes at the end of the filtered list; order is fixed only when it is
-        // read back. For example, stored A(url1, lastUsed 5) and B(url2, 9), then saving A2(url1,
-        // 12), stores [B, A2], which reads back as [A2, B].
-        val playlists = playlistsWithCount().filterNot { sameUrl.invoke(it) as Boolean } + playlist
-        val jsonStr = json.encodeToString(ListSerializer(StoredM3uPlaylistWithCount.serializer()), playlists)
-        appDataStore.edit { it[M3U_PLAYLISTS_WITH_COUNT_KEY] = jsonStr }
+        // The list is read and written in one edit, so a read failure reaches the caller with the
+        // stored playlists untouched, and overlapping saves keep each other's playlists. Bad
+        // stored JSON starts over from an empty list.
+        appDataStore.edit { prefs ->
+            // The new playlist goes at the end of the filtered list; order is fixed only when it is
+            // read back. For example, stored A(url1, lastUsed 5) and B(url2, 9), then saving
+            // A2(url1, 12), stores [B, A2], which reads back as [A2, B].
+            val playlists = decodePlaylistsWithCount(prefs).filterNot { sameUrl.invoke(it) as Boolean } + playlist
+            prefs[M3U_PLAYLISTS_WITH_COUNT_KEY] =
+                json.encodeToString(ListSerializer(StoredM3uPlaylistWithCount.serializer()), playlists)
+        }
     }
 
     // EPG URL -> last successful load timestamp, stored as JSON
